The color handling in FocusAreaModel's equality and hash code is harder to follow than it should be. The background color takes a detour that the border and emoji background colors do not, and the last checks in equals sit several else levels deep. Make all three colors read the same way and flatten those checks, so a missed field is easy to spot. Results must not change.

The end of equals makes a short question look long. Once the body check passes, the code enters an else block, tests emoji there with a separate if, copies both background colors into bgColor and otherBgColor, reads BrushColor.stable, and then works through the border color, the emoji background color and isSelected in a ladder that nests twice more. Every rung returns false, and the innermost else returns true. hashCode repeats part of the pattern: it copies this.bgColor into a local before reading BrushColor.stable, while borderColor and emojiBgColor go straight from their fields into StringFormat.hashLong. Nothing in either method needs that difference, but a reader has to stop and check whether the background color is special.

I want emoji to join the else-if chain that already handles body, leaving one final else for the colors and the flag. There, a single return joins the three color comparisons and the isSelected comparison with &&. In hashCode, the first hashLong call takes this.bgColor directly, like the two after it. I considered a helper that compares or hashes the three colors as a group, but each would have a single caller and would move the field list away from the method that has to cover it. Plain conditions are shorter and keep the fields in view.

The one thing to be careful with is the read of BrushColor.stable. The comment in equals says it ensures Color is initialised before the colors are compared, so I keep the read and its comment ahead of the comparison, and I keep it after the emoji check so that a mismatch there still returns without touching it. In hashCode it also stays before the first hashLong call. Reading bgColor after that line instead of before it makes no difference, because the field is a final long. I also keep Intrinsics.areEqual for the colors rather than switching to ==, since the comment about boxing describes that call and should stay true.

Take two models that match in everything except isSelected, false on one and true on the other. Today all three color checks pass and the isSelected rung returns false; with the joined condition the first three operands are true and the last is false, so the answer is still false. If the border colors are 0xFF112233L and 0xFF112234L, the present code returns false at the border rung, and the new expression stops at its second operand with the same result. For hashCode, hashLong receives the same color, running result and multiplier 31 in the same order, so the hash is identical.

The flag has to remain part of equality. The view models build toggled items through FocusAreaModel.withSelected, and the screens probably rely on the toggled item being unequal to the old one to notice the change. A test should pin down that identical models are equal with equal hashes, and that changing emoji, any one color or isSelected alone makes them unequal. Dropping an operand from the joined condition is the likeliest slip here, and those cases would catch it.

@@ -92,30 +92,17 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.body, model.body)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.emoji, model.emoji)) {
+                return false;
             } else {
-                if (!Intrinsics.areEqual(this.emoji, model.emoji)) {
-                    return false;
-                }
-
-                long bgColor = this.bgColor;
-                long otherBgColor = model.bgColor;
                 // Ensures Color is initialised before the colors are compared
                 int colorStable = BrushColor.stable;
                 // The longs are boxed for areEqual, which compares them by value, so two colors
                 // match only when their packed bits are identical.
-                if (!Intrinsics.areEqual(bgColor, otherBgColor)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.borderColor, model.borderColor)) {
-                    return false;
-                } else {
-                    if (!Intrinsics.areEqual(this.emojiBgColor, model.emojiBgColor)) {
-                        return false;
-                    } else if (this.isSelected != model.isSelected) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
+                return Intrinsics.areEqual(this.bgColor, model.bgColor)
+                        && Intrinsics.areEqual(this.borderColor, model.borderColor)
+                        && Intrinsics.areEqual(this.emojiBgColor, model.emojiBgColor)
+                        && this.isSelected == model.isSelected;
             }
         }
     }
@@ -140,13 +127,12 @@
                 HashAndStringUtils.combineStringHash(
                         HashAndStringUtils.combineStringHash(this.id.hashCode() * 31, 31, this.title), 31, this.body),
                 31, this.emoji);
-        long bgColor = this.bgColor;
         // Reads BrushColor.stable before the colors are hashed, as equals does before comparing
         // them.
         int colorStable = BrushColor.stable;
         // Each color is mixed in through hashLong with multiplier 31, and the Boolean hash of
         // isSelected is added at the end.
-        result = StringFormat.hashLong(bgColor, result, 31);
+        result = StringFormat.hashLong(this.bgColor, result, 31);
         result = StringFormat.hashLong(this.borderColor, result, 31);
         result = StringFormat.hashLong(this.emojiBgColor, result, 31);
         return Boolean.hashCode(this.isSelected) + result;
